Registration can verify a new user by phone or by login. Both ways of starting give back the same kind of change, and both ways of resending accept the same kind of request. Nothing in the registration API says which resend belongs to which start, so a screen that only holds a running change has to decide again, and a wrong choice still compiles. Callers should be able to keep hold of how a verification was started and ask for a resend on that basis alone. Existing endpoints, their paths and their direct use must stay as they are.

The interface offers two ways to begin a verification, startPhoneVerification and startLoginVerification, and two ways to repeat the message, resendSms and resendEmail. The opening comment already states the awkward part: both start calls return a ChangeResponse, and both resend calls take a ChangeRequest. Once a verification is running, the types carry no trace of how it began.

That matters because start and resend are rarely next to each other. A user starts the verification, waits, and asks for the message again some time later, probably from a different function or screen. At that point the caller holds enough to build a ChangeRequest and nothing that says SMS or email. It has to remember the choice in a form of its own and branch on it, and the compiler accepts either branch.

Take a verification begun with startPhoneVerification whose user asks for the message again. Today the caller can write resendEmail with that ChangeRequest just as easily as resendSms, and the request goes to the path ending in resendEmail. With the new enum the caller keeps VerificationChannel.PHONE from the start, and PHONE.resend calls resendSms, so the same ChangeRequest goes to the path ending in resendSMS. For a login verification, LOGIN.resend ends in resendEmail in the same way.

I put the pairing in a nested enum with one constant per way of starting. Each constant implements resend itself, so there is no switch with a fallback branch that could quietly pick the wrong call. If a third way of starting ever appears, its constant does not compile until someone decides how its message is repeated. Nesting the enum here keeps the rule beside the endpoints it describes, where whoever changes one is likely to notice the other.

The code suggests two other routes. One is to collapse the two resend endpoints into a single method with a variable path segment. That would replace two fixed paths with a string supplied by the caller, which is easier to get wrong than what exists now, and it would disturb direct callers. The other is a default method on the interface. Retrofit builds the implementation of this interface, and how it runs default methods depends on the platform underneath, which I do not want to rely on for a small dispatch. An enum method that receives the api as an argument is ordinary code that Retrofit never has to interpret.

The suspend convention needs care. These methods take a Continuation and return Object, and that Object is either the finished Response or the marker saying the coroutine has suspended. The new resend therefore returns exactly what the endpoint returned and passes the same continuation along. Wrapping, casting or inspecting the result would break the suspended case. Its parameter order follows the endpoints, with the api in front, so it is called in the same manner as the rest, and its comment says the value has to be handed back unchanged.

Nothing changes for existing users of the interface. The app module creates it through Retrofit's create, and a token repository takes it as a constructor argument; neither depends on which nested types it has. A nested enum adds no abstract method to RegistrationApi, so any hand-written fake keeps compiling too. The channel is purely a client-side notion: it is not put into the ChangeRequest, and no annotation or path is touched.

The pairing of phone with SMS is plain from the names. Pairing login with email is an inference: there are two starts and two resends, and email is the one left over. It should be confirmed against the service before callers move to it. The arrangement also does not prevent every mistake. Somebody can still choose LOGIN beside a phone start, and the direct resend calls remain open. What it does is bring the decision down to one, made at the moment when the right answer is obvious.

The comments have to follow. The opening comment says every method is a POST, which would be loose wording once a nested type has a method that is no endpoint, so it now speaks of endpoints and mentions the channel. Each start gets a line naming the channel to keep, and each resend a line naming the channel that leads to it, so a reader arriving at any of the four finds the pairing.

A test should pin down the dispatch with a recording implementation of RegistrationApi. PHONE.resend must call resendSms once and resendEmail never, LOGIN.resend the reverse, and both must pass on the very same request and continuation instances. It should also have the fake return an arbitrary sentinel object and check that resend returns that same object, since this is what protects the suspension marker. One further check, that Retrofit's create still accepts the interface with the enum nested in it, would cover the way the app obtains it.

@@ -2,9 +2,10 @@
  * Declares the Retrofit suspend endpoints for registration under
  * auth/api/public/idm/registration/v2. They cover registering, starting phone or login
  * verification, verifying a phone code, resending SMS or email, polling verification state, and
- * fetching a salt for a new password. Every method is a POST with a typed JSON body, wrapped in a
- * retrofit2.Response. Both start calls return a ChangeResponse, while resendSms, resendEmail and
- * checkVerificationState each take a ChangeRequest.
+ * fetching a salt for a new password. Every endpoint is a POST with a typed JSON body, wrapped in
+ * a retrofit2.Response. Both start calls return a ChangeResponse, while resendSms, resendEmail and
+ * checkVerificationState each take a ChangeRequest. VerificationChannel is no endpoint: it ties
+ * each way of starting a verification to the resend call that belongs to it.
  */
 package app.network;
 
@@ -41,6 +42,7 @@
     );
 
     // POST /auth/api/public/idm/registration/v2/startPhoneVerification
+    // Keep VerificationChannel.PHONE with the returned change to resend its message later.
     @POST("auth/api/public/idm/registration/v2/startPhoneVerification")
     Object startPhoneVerification(
         @Body StartPhoneVerificationRequest request,
@@ -55,6 +57,7 @@
     );
 
     // POST /auth/api/public/idm/registration/v2/resendSMS
+    // For changes from startPhoneVerification; VerificationChannel.PHONE resends through this.
     @POST("auth/api/public/idm/registration/v2/resendSMS")
     Object resendSms(
         @Body ChangeRequest request,
@@ -69,6 +72,7 @@
     );
 
     // POST /auth/api/public/idm/registration/v2/startLoginVerification
+    // Keep VerificationChannel.LOGIN with the returned change to resend its message later.
     @POST("auth/api/public/idm/registration/v2/startLoginVerification")
     Object startLoginVerification(
         @Body StartLoginVerificationRequest request,
@@ -76,6 +80,7 @@
     );
 
     // POST /auth/api/public/idm/registration/v2/resendEmail
+    // For changes from startLoginVerification; VerificationChannel.LOGIN resends through this.
     @POST("auth/api/public/idm/registration/v2/resendEmail")
     Object resendEmail(
         @Body ChangeRequest request,
@@ -88,4 +93,48 @@
         @Body EmptyRequest request,
         Continuation<? super Response<NewSaltResponse>> continuation
     );
+
+    /**
+     * The ways a verification can be started, each bound to the resend call that belongs to it.
+     * A caller picks the channel next to its start call and keeps it with the change, so a later
+     * resend needs no second decision between SMS and email. The channel exists only on the client
+     * and is never sent to the server.
+     */
+    enum VerificationChannel {
+
+        // Started by startPhoneVerification, repeated by SMS.
+        PHONE {
+            @Override
+            public Object resend(
+                RegistrationApi api,
+                ChangeRequest request,
+                Continuation<? super Response<ResendResponse>> continuation
+            ) {
+                return api.resendSms(request, continuation);
+            }
+        },
+
+        // Started by startLoginVerification, repeated by email.
+        LOGIN {
+            @Override
+            public Object resend(
+                RegistrationApi api,
+                ChangeRequest request,
+                Continuation<? super Response<ResendResponse>> continuation
+            ) {
+                return api.resendEmail(request, continuation);
+            }
+        };
+
+        /**
+         * Asks for the verification message again over this channel. Suspends like the endpoint it
+         * calls: the result is either the Response or the coroutine suspension marker, so it must
+         * be handed back unchanged.
+         */
+        public abstract Object resend(
+            RegistrationApi api,
+            ChangeRequest request,
+            Continuation<? super Response<ResendResponse>> continuation
+        );
+    }
 }
